The similarity check calls two photos duplicates on evidence that ignores where things are in the picture. A mirrored photo, or a blank page next to the same page with writing on it, can be graded DUPLICATE because the tones agree, and a turned copy can pass on matching details alone. In a cleaner, that can cost someone a photo. DUPLICATE should require the same content in the same place, with such pairs graded SIMILAR at most. Real copies, resized ones included, should still qualify. Comparing must also never recycle the caller's bitmaps, even when they are already 100x100.

The verdict that matters most here is DUPLICATE, because a cleaner probably treats one of the two photos as disposable once it hears that word. So I start by asking what evidence is needed today to reach it. There are two ways in, and neither looks at where anything sits in the picture.

The first way is the histogram score. getImageSimilarity asks getImageSimilarityScore for a chi-square distance between two grayscale histograms of 100x100 thumbnails, and a score of exactly 0.0 returns DUPLICATE at once. A histogram counts tones and forgets positions, so any rearrangement of the same pixels scores the same. Take a thumbnail whose left half is gray 50 and right half is gray 200, and its mirror image. Both put 5,000 pixels in each of the same two bins, the score is 0.0, and the present code answers DUPLICATE.

There is a second hole in that score. Chi-square divides by the first histogram's bin, and OpenCV skips bins where that value is zero. Suppose the first thumbnail is entirely 255 and the second has 9,000 pixels at 255 and 1,000 at 0. After min-max normalization the first histogram holds 180 in its top bin and nothing elsewhere, while the second holds 180 in the top bin and 20 in the bottom one. The top bins agree, the bottom bin is skipped, and the score is 0.0. A blank page and a written page are duplicates, provided the blank one comes first. In the other order the same pair scores 20 and goes on to the deeper check.

The second way in is compareDeeperSimilarity. It counts descriptor matches with a distance of at most minDistance, which is 10, and more than 750 of them means DUPLICATE. Nothing asks whether the two matched keypoints are anywhere near each other. BRISK descriptors are designed to tolerate rotation, so a photo turned upside down can plausibly collect plenty of close matches, and so can two different photos of one repeating texture.

I want one rule behind both: the same content in the same place. For the zero score, that means comparing the two gray thumbnails directly. I take the largest gray difference at any single pixel, using Core.norm with NORM_INF, and accept the pair only if it is at most 8 levels. Identical pictures give 0 and stay DUPLICATE. The half-and-half mirror pair gives 150 and the page pair gives 255, so neither settles there.

I prefer the largest difference to an average because an average hides exactly the case I care about. A small object that moved, or a line of writing, changes few of the 10,000 pixels and barely shifts a mean. The tolerance cannot be zero, though. A bin is about 1.4 gray levels wide, so values one level apart can share it, and light noise can swap neighbouring tones without changing the counts. Eight levels leaves room for that and is still far below a real change of content.

Swapping in a symmetric histogram distance is the other fix the code suggests. It would close the blank-page hole but not the mirror one, since the two mirrored histograms really are equal. It would also rescale every score against the 1500 limit and move pairs that have nothing to do with this problem. I leave the metric and the limit alone.

A pair with a zero score and a different layout should not be rejected outright, because equal tones are still a hint that the pictures are related. I let it join the pairs that already go to the deeper check, so the band that leads there now includes 0.0. The failure value of -1.0 still lies below the band and still ends as NOT_SIMILAR, and so does any score of 1500 or more. The cost is full-size keypoint work for a few pairs that used to finish early, which is a fair price for not mislabelling them.

In the deeper check I keep both thresholds and narrow what counts as a good match. The two keypoints must also lie at the same relative position, within 0.02 of the width and of the height. Relative coordinates matter because copies can differ in size: a point at (400, 300) in a 4000x3000 photo and its partner at (200, 150) in a half-size copy both sit at 0.1 and 0.1, so the match counts. Turn the full-size photo upside down and the partner is near (3600, 2700), which is 0.9 and 0.9. The offset is 0.8 and the match is ignored.

The point lists have to be read after the descriptors are computed, because the extractor may drop keypoints it cannot describe, and queryIdx and trainIdx refer to what remains. This filter can only lower the count, so no pair that is SIMILAR there today becomes DUPLICATE through it. It has one downside. In a resaved photo full of repeated detail, the nearest descriptor may belong to a different repetition, and that match no longer counts. Such a pair may drop to SIMILAR, which is the safe direction for this tool.

The layout check needs the thumbnails outside the histogram code, so preparing them becomes its own step, with both Mats owned by one function that releases them in finally. That function sits inside the existing try of getImageSimilarity, so a native failure while allocating a Mat still ends as NOT_SIMILAR and does not escape to the caller. A failure while scaling now reaches that same catch and is logged, where it used to become -1.0 silently. The verdict is the same. With the thumbnails prepared, the histogram steps written out twice collapse into one helper that keeps the 180 bins, the 0 to 256 range and the normalization.

Moving the scaling exposes an ownership problem I have to settle as well. Bitmap.createScaledBitmap can return its source when an immutable bitmap already has the requested size, and the present cleanup recycles whatever it got. For a 100x100 input that destroys the caller's bitmap just before compareDeeperSimilarity tries to copy it. More pairs now take that route, so I recycle the scaled bitmap only when it is a different object from the input. Small photos therefore get a proper deeper comparison.

Known callers are the photo similarity operation, which branches on the verdict with a when, and the similar-video operation, which tests it in an if. The signature and the enum values do not move, so both compile as before. The existing tests expect DUPLICATE for two equal scenes, SIMILAR for a scene with one change, NOT_SIMILAR for two unlike scenes, and anything but DUPLICATE for two flat brightness levels. Equal scenes have a zero layout difference, and for the rest the new rules only make DUPLICATE harder to reach, so I expect all four to hold.

New tests should pin the cases above: a picture against its mirror image, a blank page against a written one in both orders, and a detailed photo against itself turned upside down, none of which may be DUPLICATE. For the blank page I would assert only that, since a picture without keypoints may yield either of the lower verdicts depending on how the matcher treats empty descriptors. An immutable 100x100 bitmap should also come back with isRecycled false. One limit remains: detail too fine to survive scaling to 100x100 can still be missed by the layout check, exactly as the histogram misses it today.

@@ -2,10 +2,11 @@
  * Classifies photos as blurred and grades how alike two photos are, using OpenCV on Android
  * bitmaps. The blur check runs a Laplacian over a grayscale copy and compares the brightest result
  * pixel against a fixed threshold. Similarity runs in two stages. A chi-square comparison of
- * 100x100 grayscale histograms settles exact matches and clear mismatches. Only scores strictly
- * between 0 and 1500 go on to keypoint matching, which separates duplicates from merely similar
- * images. Both public entry points turn exceptions into a negative answer, and each helper frees
- * its native Mats and bitmaps in finally blocks.
+ * 100x100 grayscale histograms settles clear mismatches, and a score of 0 settles a duplicate only
+ * when the two thumbnails also agree in layout. Every other score from 0 up to 1500 goes on to
+ * keypoint matching, which separates duplicates from merely similar images by counting the matches
+ * that sit in the same place in both photos. Both public entry points turn exceptions into a
+ * negative answer, and each helper frees its native Mats and bitmaps in finally blocks.
  */
 package com.talririx.speedyclean.cleaners.media.photos
 
@@ -19,10 +20,13 @@
 import org.opencv.core.MatOfFloat
 import org.opencv.core.MatOfInt
 import org.opencv.core.MatOfKeyPoint
+import org.opencv.core.Point
+import org.opencv.core.Size
 import org.opencv.features2d.DescriptorExtractor
 import org.opencv.features2d.DescriptorMatcher
 import org.opencv.features2d.FeatureDetector
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
 
 /**
  * Stateless singleton: each call allocates and frees its own Mats, so calls share no OpenCV state.
@@ -100,20 +104,13 @@
     /**
      * Public: getImageSimilarity(image1, image2)
      * Returns an ImageSimilarity enum value representing image similarity.
-     * Uses histogram comparison plus a deeper feature-based similarity check.
+     * Uses histogram comparison, a thumbnail layout check and a deeper feature-based check.
+     * DUPLICATE means the same content in the same place, so a mirrored, turned or rearranged copy
+     * is SIMILAR at most. The given bitmaps are never recycled here.
      */
     fun getImageSimilarity(image1: Bitmap, image2: Bitmap): ImageSimilarity {
         return try {
-            val histogramComparison = getImageSimilarityScore(image1, image2)
-            // For example, a score of 0.0 means identical histograms and gives DUPLICATE without
-            // feature matching, and 800.0 goes on to the feature check.
-            if (histogramComparison > 0.0 && histogramComparison < 1500.0) {
-                compareDeeperSimilarity(image1, image2)
-            } else if (histogramComparison == 0.0) {
-                ImageSimilarity.DUPLICATE
-            } else {
-                ImageSimilarity.NOT_SIMILAR
-            }
+            getImageSimilarity0(image1, image2)
         } catch (throwable: Throwable) {
             Log.e(TAG, "Error occurred whilst performing image similarity check : $throwable")
             ImageSimilarity.NOT_SIMILAR
@@ -121,77 +118,109 @@
     }
 
     /**
-     * Private: getImageSimilarityScore(image1, image2)
-     * Computes a simple histogram comparison (chi-square) for the two images.
-     * Returns a double value representing similarity (lower means more similar).
-     */
-    private fun getImageSimilarityScore(image1: Bitmap, image2: Bitmap): Double {
-        val images: MutableList<Mat> = ArrayList()
-        val images1: MutableList<Mat> = ArrayList()
+     * Private: getImageSimilarity0(image1, image2)
+     * Grades the pair on small gray thumbnails first, and on full-size keypoints where those leave
+     * the answer open.
+     */
+    private fun getImageSimilarity0(image1: Bitmap, image2: Bitmap): ImageSimilarity {
+        val thumbnail1 = Mat()
+        val thumbnail2 = Mat()
+        return try {
+            loadThumbnail(image1, thumbnail1)
+            loadThumbnail(image2, thumbnail2)
+            val histogramComparison = getImageSimilarityScore(thumbnail1, thumbnail2)
+            // For example, a score of 0.0 gives DUPLICATE without feature matching only if the
+            // layout agrees too. A mirrored photo with score 0.0 goes on to the feature check, and
+            // so does any pair with score 800.0.
+            if (histogramComparison == 0.0 && hasSameLayout(thumbnail1, thumbnail2)) {
+                ImageSimilarity.DUPLICATE
+            } else if (histogramComparison >= 0.0 && histogramComparison < 1500.0) {
+                compareDeeperSimilarity(image1, image2)
+            } else {
+                ImageSimilarity.NOT_SIMILAR
+            }
+        } finally {
+            thumbnail1.release()
+            thumbnail2.release()
+        }
+    }
+
+    /**
+     * Private: loadThumbnail(image, thumbnail)
+     * Fills thumbnail with a 100x100 one-channel float copy of the image in gray levels.
+     */
+    private fun loadThumbnail(image: Bitmap, thumbnail: Mat) {
+        // Scaling to 100x100 makes each histogram count the same 10,000 pixels whatever the
+        // original sizes are, and it keeps the cost low.
+        val scaled = Bitmap.createScaledBitmap(image, 100, 100, true)
+        try {
+            Utils.bitmapToMat(scaled, thumbnail)
+            Imgproc.cvtColor(thumbnail, thumbnail, Imgproc.COLOR_RGBA2GRAY)
+            thumbnail.convertTo(thumbnail, CvType.CV_32F)
+        } finally {
+            // An image that is already 100x100 may come back as itself, and it belongs to the
+            // caller.
+            if (scaled !== image) {
+                recycle(scaled)
+            }
+        }
+    }
+
+    /**
+     * Private: hasSameLayout(thumbnail1, thumbnail2)
+     * Returns true when no pixel differs by more than maxLevelDifference gray levels.
+     * A histogram score of 0 cannot tell this: it ignores positions, and chi-square skips the bins
+     * that are empty in the first histogram.
+     */
+    private fun hasSameLayout(thumbnail1: Mat, thumbnail2: Mat): Boolean {
+        return Core.norm(thumbnail1, thumbnail2, Core.NORM_INF) <= maxLevelDifference
+    }
+
+    /**
+     * Private: computeHistogram(thumbnail, hist)
+     * Fills hist with the normalized gray histogram of the thumbnail.
+     */
+    private fun computeHistogram(thumbnail: Mat, hist: Mat) {
         val mask = Mat()
-        val imageMat = Mat()
-        val imageMat1 = Mat()
-        val hist = Mat()
-        val hist1 = Mat()
-        var channels: MatOfInt? = null
-        var histSize: MatOfInt? = null
-        var ranges: MatOfFloat? = null
-        var bitmap1: Bitmap? = null
-        var bitmap2: Bitmap? = null
-
-        // Any Exception yields -1.0, which the caller maps to NOT_SIMILAR because it is neither 0
-        // nor inside the (0, 1500) band.
-        return try {
-            // Scaling both images to 100x100 makes each histogram count the same 10,000 pixels
-            // whatever the original sizes are, and it keeps the cost low.
-            bitmap1 = Bitmap.createScaledBitmap(image1, 100, 100, true)
-            bitmap2 = Bitmap.createScaledBitmap(image2, 100, 100, true)
-            Utils.bitmapToMat(bitmap1, imageMat)
-            Utils.bitmapToMat(bitmap2, imageMat1)
-            Imgproc.cvtColor(imageMat, imageMat, Imgproc.COLOR_RGBA2GRAY)
-            Imgproc.cvtColor(imageMat1, imageMat1, Imgproc.COLOR_RGBA2GRAY)
-            imageMat.convertTo(imageMat, CvType.CV_32F)
-            imageMat1.convertTo(imageMat1, CvType.CV_32F)
-            // 180 bins over the whole gray range [0, 256), so every pixel is counted.
-            histSize = MatOfInt(180)
-            channels = MatOfInt(0)
-            // Splitting a one-channel Mat gives a one-element list, which calcHist reads as
-            // channel 0.
-            Core.split(imageMat, images)
-            Core.split(imageMat1, images1)
-            ranges = MatOfFloat(0f, 256f)
-            Imgproc.calcHist(images, channels, mask, hist, histSize, ranges, false)
+        val channels = MatOfInt(0)
+        // 180 bins over the whole gray range [0, 256), so every pixel is counted.
+        val histSize = MatOfInt(180)
+        val ranges = MatOfFloat(0f, 256f)
+        try {
+            Imgproc.calcHist(listOf(thumbnail), channels, mask, hist, histSize, ranges, false)
             // Min-max normalization stretches each histogram to 0..180, the bin count, so the
             // comparison follows histogram shape rather than absolute pixel counts.
             Core.normalize(hist, hist, 0.0, hist.rows().toDouble(), Core.NORM_MINMAX, -1, mask)
-            Imgproc.calcHist(images1, channels, mask, hist1, histSize, ranges, false)
-            Core.normalize(hist1, hist1, 0.0, hist1.rows().toDouble(), Core.NORM_MINMAX, -1, mask)
-            imageMat.convertTo(imageMat, CvType.CV_32F)
-            imageMat1.convertTo(imageMat1, CvType.CV_32F)
-            hist.convertTo(hist, CvType.CV_32F)
-            hist1.convertTo(hist1, CvType.CV_32F)
+        } finally {
+            mask.release()
+            channels.release()
+            histSize.release()
+            ranges.release()
+        }
+    }
+
+    /**
+     * Private: getImageSimilarityScore(thumbnail1, thumbnail2)
+     * Computes a simple histogram comparison (chi-square) for the two thumbnails.
+     * Returns a double value representing similarity (lower means more similar).
+     */
+    private fun getImageSimilarityScore(thumbnail1: Mat, thumbnail2: Mat): Double {
+        val hist = Mat()
+        val hist1 = Mat()
+
+        // Any Exception yields -1.0, which the caller maps to NOT_SIMILAR because it lies below
+        // the [0, 1500) band.
+        return try {
+            computeHistogram(thumbnail1, hist)
+            computeHistogram(thumbnail2, hist1)
             // Chi-square distance is 0 for identical histograms and grows as they diverge, and it
             // is not symmetric in hist and hist1.
             Imgproc.compareHist(hist, hist1, Imgproc.HISTCMP_CHISQR)
         } catch (exception: Exception) {
             -1.0
         } finally {
-            // recycle skips nulls, so this cleanup also works if scaling threw before both bitmaps
-            // existed.
-            recycle(bitmap1)
-            recycle(bitmap2)
-            imageMat.release()
-            imageMat1.release()
             hist.release()
             hist1.release()
-            channels?.release()
-            histSize?.release()
-            for (mat in images) mat.release()
-            images.clear()
-            for (mat in images1) mat.release()
-            images1.clear()
-            ranges?.release()
-            mask.release()
             System.gc()
         }
     }
@@ -199,6 +228,7 @@
     /**
      * Private: compareDeeperSimilarity(image1, image2)
      * Uses feature detection (pyramid FAST keypoints and BRISK descriptors) with Hamming matching to find detailed similarity.
+     * A match counts only when both of its keypoints sit in the same relative place.
      * Returns one of DUPLICATE, SIMILAR, or NOT_SIMILAR.
      */
     private fun compareDeeperSimilarity(image1: Bitmap, image2: Bitmap): ImageSimilarity {
@@ -232,8 +262,17 @@
             descriptor.compute(img1, keyPoints1, descriptors1)
             descriptor.compute(img2, keyPoints2, descriptors2)
             matcher.match(descriptors1, descriptors2, matches)
+            // compute may drop keypoints it cannot describe, so the points are read only now, when
+            // queryIdx and trainIdx index into them.
+            val points1 = keyPoints1.toArray()
+            val points2 = keyPoints2.toArray()
+            val size1 = img1.size()
+            val size2 = img2.size()
             val matchArray = matches.toList()
-            val goodMatches = matchArray.filter { it.distance <= minDistance }
+            val goodMatches = matchArray.filter {
+                it.distance <= minDistance &&
+                    isSamePlace(points1[it.queryIdx].pt, size1, points2[it.trainIdx].pt, size2)
+            }
             // For example, 751 good matches gives DUPLICATE, while 750 or fewer gives SIMILAR.
             if (goodMatches.size > minMatches) {
                 ImageSimilarity.DUPLICATE
@@ -259,11 +298,29 @@
     }
 
     /**
-     * Thresholds for compareDeeperSimilarity: the good-match count that must be exceeded, and the
-     * largest Hamming distance a good match may have.
+     * Private: isSamePlace(point1, size1, point2, size2)
+     * Compares positions as fractions of width and height, so a resized copy still lines up.
+     */
+    private fun isSamePlace(point1: Point, size1: Size, point2: Point, size2: Size): Boolean {
+        val offsetX = abs(point1.x / size1.width - point2.x / size2.width)
+        val offsetY = abs(point1.y / size1.height - point2.y / size2.height)
+        return offsetX <= maxOffset && offsetY <= maxOffset
+    }
+
+    /**
+     * Thresholds for compareDeeperSimilarity: the good-match count that must be exceeded, the
+     * largest Hamming distance a good match may have, and how far apart its keypoints may lie as a
+     * fraction of the image side.
      */
     private const val minMatches = 750
     private const val minDistance = 10
+    private const val maxOffset = 0.02
+
+    /**
+     * Threshold for hasSameLayout: the largest gray-level difference allowed at any thumbnail
+     * pixel, which leaves room for light noise.
+     */
+    private const val maxLevelDifference = 8.0
     val TAG: String = "ImageDetector"
 }
 
